On a phone held in landscape, the screen shown when a delivery code cannot be found is hard to use. The header image takes up almost all of the visible height, so drivers see a picture and a button but must scroll to reach the title, the explanation and the steps that actually help them.

When the window is wide and short, the help text should be readable next to the image without scrolling past it first. The image and its caption should stay whole in that short space. Portrait windows should look and scroll as they do now.

The content of this screen is one Column with verticalScroll, and its first child is an Image with a fixed size of 300.dp. The caption follows it, then the title, and then the rest of the help. Nothing in that arrangement looks at how much room there is, so the same vertical stack is used for every window shape. The existing comment even says that the content can be taller than the screen and that scrolling is the answer to that.

In portrait this works well. In landscape it does not, because the image alone needs nearly the whole viewport. The important part of the screen is the text that tells the driver what to do, and that is the part pushed out of view. Meanwhile the area beside the image stays unused next to it, because everything is stacked in one column.

Take a window of 800dp by 360dp. Under the present lines the Column gets at most 360dp of height, less the Scaffold's own padding and the PaddingValues for the bottom bar. The image takes 300dp of that, so fewer than 60dp remain for the caption and the title. With the new arrangement the image and caption occupy a pane 300dp wide on the left, and the title starts at the top of a second pane on the right. The driver can read the instructions straight away.

Now take 360dp by 800dp. The available width is below 600dp, so the new condition is false and the screen falls through to a single scrolling Column with the same horizontal alignment, the same 300.dp image, the caption after it and the help text after that. The padding from the Scaffold is still applied outside the scroll, as it is today. A portrait phone should therefore see no difference.

I want the decision to rest on the space the content really has, so I use BoxWithConstraints and give it the padding the Scaffold passes in. Its maxWidth and maxHeight then describe the area left after the bottom bar. Asking the device for its orientation would be shorter, but it answers a different question: in split screen, a device turned sideways can still give the app a narrow window, and two panes would be cramped there.

The condition has two halves. The width must be at least 600.dp, because the image pane takes 300.dp and the text needs roughly as much again to wrap comfortably. The width must also be greater than the height. Without that second half, a portrait tablet of 800dp by 1280dp would switch to two panes although it has plenty of vertical room and no problem to solve. With it, that tablet keeps the present layout.

The simplest alternative would be to shrink the image whenever the window is short and keep the single column. That helps a little, but the title would still sit below the picture and the caption, and the free width would stay unused. Another option is to put both panes inside one scroll container, but then the image would scroll away with the text, and its height would be unbounded, so it could not adapt to the window. I prefer to let only the instructions scroll.

That choice has a consequence for the left pane. On a short landscape phone, 300dp of image plus a caption probably does not fit above the button. If the image kept its full size in a Column that does not scroll, it would use up the height first and the caption would be squeezed out. I therefore pass Modifier.weight(1f, fill = false) to the image in this pane. The Column then measures the caption first and offers the image what is left, and size(300.dp) is coerced to that limit.

As an example, suppose the pane is 220dp high and the caption needs 20dp. The image is offered 200dp, so it is laid out 300dp wide and 200dp high. Image uses ContentScale.Fit by default, so the artwork is scaled down in proportion and not cropped. If the pane is 500dp high, the image keeps its 300dp, and because fill is false it does not stretch and the caption stays directly underneath. The weight is used only in this pane, since it has no useful meaning inside a vertically scrolling Column, where the height is unbounded.

For the structure, I move the arrangement into a private composable, CantFindCodeLayout, which takes the instructions as a slot. The title and everything after it can then stay where they are in DeliveryCodeCantFindCodeScreen and are written only once for both arrangements. The image and caption become a small private composable as well, because they are needed in two places with a different image modifier. The public signature of the screen is untouched, so callers have nothing to change.

The scroll position deserves a thought. Each arrangement calls rememberScrollState in its own branch, so moving from portrait to landscape starts the text at the top instead of carrying over the old offset. I could hoist one scroll state above the condition, but an offset in portrait includes the height of the image, and in landscape it does not. The same number would point at a different part of the help. Starting at the title is the more predictable result on a screen this short.

Some details stay deliberately as they are. The title keeps its top padding in the right pane, so it starts slightly lower than the image, which I find acceptable and not worth a special case. Dragging on the image pane does not scroll the text, because that pane has no scroll of its own. On a large landscape tablet the image stays 300dp and the text pane takes the remaining width.

Some comments have to follow the code. The one above Scaffold says the PaddingValues are applied to the Column, which will no longer be true, and the one explaining why the Column scrolls belongs with the single-column branch. The file comment should mention both arrangements. I also put a second Preview annotation of 800 by 360 on the existing preview function, so that both shapes are drawn from the same sample state and a regression in either one is easy to spot.

A UI test should fix the content size and compare bounds. At 800dp by 360dp, the title's left edge should lie to the right of the caption, and the caption should be displayed. At 360dp by 800dp, the title should lie below the caption. A third case at 800dp by 1280dp should also give the stacked order, because it is the one that would catch someone dropping the comparison between width and height. Finally, in the landscape case the last step should be reachable by scrolling, since the right pane can still overflow.

@@ -1,20 +1,25 @@
 /*
  * Renders a scrollable help screen for when a delivery code cannot be found. It shows a header
  * image, a caption, a title, body text and then one DeliveryCodeStep for each entry in the UI
- * state's step list, with a "got it" button pinned in the bottom bar. The current state is read
- * from the MutableState passed in, so assigning a new value to it from outside recomposes the
- * screen. Taps leave only through the listener as GotItClickedIntent. A preview supplies a fixed
- * two-step state and a listener that ignores intents.
+ * state's step list, with a "got it" button pinned in the bottom bar. In a window that is wide and
+ * short the image and caption stand beside the remaining content instead of above it. The current
+ * state is read from the MutableState passed in, so assigning a new value to it from outside
+ * recomposes the screen. Taps leave only through the listener as GotItClickedIntent. A preview,
+ * drawn in portrait and in landscape, supplies a fixed two-step state and a listener that ignores
+ * intents.
  */
 package com.garvotia.driver.tasks.deliveryCode.deliveryCodeCantFindCode.view
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -41,6 +46,11 @@
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 import com.garvotia.mvi.view.ComposeIntentListener
 
+private val HeaderImageSize = 300.dp
+
+// Leaves the instructions about as much width as the header image when both stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun DeliveryCodeCantFindCodeScreen(
     uiState: MutableState<DeliveryCodeCantFindCodeUiState>,
@@ -50,30 +60,12 @@
     // value recomposes the step list.
     val state = uiState.value
     // Scaffold keeps the bottom bar fixed outside the scrolling content, and the PaddingValues
-    // passed to the content as it are applied to the Column so the content is not drawn under the
-    // bar.
+    // passed to the content as it are applied to the whole layout so the content is not drawn
+    // under the bar and the layout measures only the space that is really free.
     Scaffold(
         modifier = Modifier.padding(CookbookSpacingRawValues.cookbookSpacing4),
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .padding(it)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // The image is a fixed 300dp square, and a variable number of steps follows it, so
-                // the content can be taller than the screen; this is why the Column scrolls
-                // vertically.
-                Image(
-                    modifier = Modifier.size(300.dp),
-                    painter = painterResource(id = R.drawable.cant_find_code_header),
-                    contentDescription = null
-                )
-                Text(
-                    text = stringResource(R.string.cant_find_delivery_code_image_info),
-                    style = CookbookTheme.typography.copyCaption
-                )
+            CantFindCodeLayout(modifier = Modifier.padding(it)) {
                 Text(
                     text = stringResource(R.string.cant_find_delivery_code_header),
                     modifier = Modifier.padding(top = CookbookSpacingRawValues.cookbookSpacing4),
@@ -117,11 +109,68 @@
 }
 
 /**
+ * Arranges the header and the instructions for the available space: side by side when the space is
+ * wide and short, otherwise stacked in one scrolling column.
+ */
+@Composable
+private fun CantFindCodeLayout(
+    modifier: Modifier = Modifier,
+    instructions: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The comparison with maxHeight keeps portrait tablets on the stacked arrangement.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4)) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.width(HeaderImageSize)
+                ) {
+                    // The weight lets the image shrink in a low window, so the caption still fits.
+                    CantFindCodeHeader(imageModifier = Modifier.weight(1f, fill = false))
+                }
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    instructions()
+                }
+            }
+        } else {
+            // A variable number of steps follows the fixed-size image, so the content can be
+            // taller than the screen; this is why the Column scrolls vertically.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
+                CantFindCodeHeader()
+                instructions()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CantFindCodeHeader(imageModifier: Modifier = Modifier) {
+    Image(
+        modifier = imageModifier.size(HeaderImageSize),
+        painter = painterResource(id = R.drawable.cant_find_code_header),
+        contentDescription = null
+    )
+    Text(
+        text = stringResource(R.string.cant_find_delivery_code_image_info),
+        style = CookbookTheme.typography.copyCaption
+    )
+}
+
+/**
  * The lint suppression is needed because mutableStateOf is called directly here without remember,
  * which lint otherwise flags inside a composable.
  */
 @SuppressLint("UnrememberedMutableState")
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @ExcludeFromJacocoGeneratedReport
 @Composable
 fun PreviewDeliveryDodeCantFindCodeScreen() {
